PassengerMsg accepts any double as a trip coordinate. A latitude of 114.3, a longitude of 250 or NaN is stored without complaint and only shows up later as a wrong pin or route on the map. The class comment even warns that latitude comes before longitude, but nothing enforces it. Out-of-range coordinates should be rejected when the object is built and when a coordinate is changed through its setter. Valid trips must behave exactly as they do today, so a swapped or garbled pair fails at its source rather than downstream.

Today every constructor copies stLat, stLng, enLat and enLng straight into the fields, and setStLat, setStLng, setEnLat and setEnLng do the same. Nothing looks at the values. The field comment says every constructor takes latitude before longitude, but that is only a convention written in prose. Anyone who passes the pair in the wrong order, or hands over a value parsed from a bad string, gets an object that looks fine and holds nonsense.

Take the example from that comment. new PassengerMsg(30.5, 114.3, 30.6, 114.4, ...) gives stLat 30.5 and stLng 114.3, which is correct. If the caller swaps the start pair and writes new PassengerMsg(114.3, 30.5, ...), the present code stores stLat as 114.3. That is not a latitude anywhere on earth, yet the object is built and the bad value travels on until some map code draws it in the wrong place or fails to draw it. NaN is worse: it passes through every constructor and setter untouched.

The fix is to check ranges at the points where coordinates enter the object. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. I write each test as !(value >= min && value <= max) rather than value < min || value > max, so that NaN fails as well: every comparison with NaN is false. Infinities fall outside the range anyway. On failure I throw IllegalArgumentException with the parameter name and the offending value. Under the new lines, the swapped example throws "stLat must be between -90 and 90, was 114.3", while the correct example builds exactly as before.

There are four constructors, and each repeats the same assignments. Putting the checks into all four copies plus the four setters would mean eight scattered places that could drift apart. I would rather give the three shorter constructors a single this(...) call into the fullest constructor, passing null for the fields they leave unset. Those fields already default to null, so the result is identical: the ten-argument form still leaves num, orderId and orderNum null, the eleven-argument form leaves orderId and orderNum null, and the twelve-argument form leaves orderNum null. Once they delegate, the checks live in one constructor. Every this(...) call passes exactly thirteen arguments, so no overload is ambiguous.

The checks themselves go into two small private static helpers, one for latitude and one for longitude. Each takes the name to report and returns the value, so the fullest constructor and the setters can assign in one line, for example this.stLat = checkLatitude("stLat", stLat). They are private, so no caller sees a new name.

I am not touching the string fields. Place names, passenger data and order fields carry no rule the class can check, and guarding them against null would be a different, generic task. I also leave orderId and orderNum package-private, since other code in the package may reach them directly.

Deserialization is the one path that skips the checks. Java serialization rebuilds a Serializable object without running its constructors, so a stored PassengerMsg with a bad coordinate would still load. I leave that alone on purpose: no serialVersionUID, no readObject. That keeps the stored format and the loading of existing data exactly as they are, and the task is about rejecting bad values where they first enter.

Some swaps cannot be caught. If both numbers of a pair lie within plus or minus 90, for example latitude 30.5 and longitude 60.0 passed as (60.0, 30.5), both checks pass and the swap goes through. Range checks catch only the cases that are out of range, and the field comment should say exactly that and nothing more. I extend it to state the ranges and that the constructors and coordinate setters throw IllegalArgumentException outside them or for NaN. I also note on the fullest constructor that it checks coordinates before setting the fields.

As far as I know, the search-passenger screen builds this object with the thirteen-argument constructor from coordinates it probably receives from the server. That call still compiles and behaves the same for real coordinates. Still to check: whether the server ever sends placeholder values outside the valid ranges. If it does, the screen would now get an exception instead of a silently wrong object. That is the intended outcome, but it is worth confirming. A zero default stays valid, since 0 lies inside both ranges.

A test should cover these cases:
- Each constructor overload accepts a normal pair and still leaves the same trailing fields null.
- Boundary values pass: -90, 90, -180 and 180.
- Values just outside the ranges throw, for example 90.0001 for latitude and -180.5 for longitude.
- NaN throws in each of the four positions.
- Each setter rejects a bad value and keeps the old field value, since the check runs before the assignment.
- The message names the right parameter, so a swapped end pair reports enLat rather than stLat.

@@ -14,7 +14,9 @@
     
     /**
      * Every constructor takes latitude before longitude for both points. For example, new
-     * PassengerMsg(30.5, 114.3, ...) sets stLat to 30.5 and stLng to 114.3.
+     * PassengerMsg(30.5, 114.3, ...) sets stLat to 30.5 and stLng to 114.3. Latitudes must lie
+     * between -90 and 90 and longitudes between -180 and 180; the constructors and the coordinate
+     * setters throw IllegalArgumentException for anything outside those ranges or NaN.
      */
     private double stLat;
     private double stLng;
@@ -34,14 +36,28 @@
     String orderId;
     String orderNum;
 
+    private static double checkLatitude(String name, double value) {
+        if (!(value >= -90.0 && value <= 90.0)) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90, was " + value);
+        }
+        return value;
+    }
+
+    private static double checkLongitude(String name, double value) {
+        if (!(value >= -180.0 && value <= 180.0)) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180, was " + value);
+        }
+        return value;
+    }
+
     /**
-     * Fullest constructor; it sets all thirteen fields.
+     * Fullest constructor; it checks the coordinates and then sets all thirteen fields.
      */
     public PassengerMsg(double stLat, double stLng, double enLat, double enLng, String stName, String enName, String passengerName, String passengerSex, String orderType, String headImg, String num, String orderId, String orderNum) {
-        this.stLat = stLat;
-        this.stLng = stLng;
-        this.enLat = enLat;
-        this.enLng = enLng;
+        this.stLat = checkLatitude("stLat", stLat);
+        this.stLng = checkLongitude("stLng", stLng);
+        this.enLat = checkLatitude("enLat", enLat);
+        this.enLng = checkLongitude("enLng", enLng);
         this.stName = stName;
         this.enName = enName;
         this.passengerName = passengerName;
@@ -58,33 +74,14 @@
      */
     public PassengerMsg(double stLat, double stLng, double enLat, double enLng, String stName, String enName, String passengerName,
                         String passengerSex, String orderType, String headImg, String num) {
-        this.stLat = stLat;
-        this.stLng = stLng;
-        this.enLat = enLat;
-        this.enLng = enLng;
-        this.stName = stName;
-        this.enName = enName;
-        this.passengerName = passengerName;
-        this.passengerSex = passengerSex;
-        this.orderType = orderType;
-        this.headImg = headImg;
-        this.num = num;
+        this(stLat, stLng, enLat, enLng, stName, enName, passengerName, passengerSex, orderType, headImg, num, null, null);
     }
     /**
      * Sets only the ten route and passenger fields. num, orderId and orderNum stay null, so their
      * getters return null for objects built this way.
      */
     public PassengerMsg(double stLat, double stLng, double enLat, double enLng, String stName, String enName, String passengerName, String passengerSex, String orderType, String headImg) {
-        this.stLat = stLat;
-        this.stLng = stLng;
-        this.enLat = enLat;
-        this.enLng = enLng;
-        this.stName = stName;
-        this.enName = enName;
-        this.passengerName = passengerName;
-        this.passengerSex = passengerSex;
-        this.orderType = orderType;
-        this.headImg = headImg;
+        this(stLat, stLng, enLat, enLng, stName, enName, passengerName, passengerSex, orderType, headImg, null, null, null);
     }
 
     public String getOrderNum() {
@@ -107,18 +104,7 @@
      * Sets every field except orderNum, which stays null until setOrderNum is called.
      */
     public PassengerMsg(double stLat, double stLng, double enLat, double enLng, String stName, String enName, String passengerName, String passengerSex, String orderType, String headImg, String num, String orderId) {
-        this.stLat = stLat;
-        this.stLng = stLng;
-        this.enLat = enLat;
-        this.enLng = enLng;
-        this.stName = stName;
-        this.enName = enName;
-        this.passengerName = passengerName;
-        this.passengerSex = passengerSex;
-        this.orderType = orderType;
-        this.headImg = headImg;
-        this.num = num;
-        this.orderId = orderId;
+        this(stLat, stLng, enLat, enLng, stName, enName, passengerName, passengerSex, orderType, headImg, num, orderId, null);
     }
 
     public double getStLat() {
@@ -126,7 +112,7 @@
     }
 
     public void setStLat(double stLat) {
-        this.stLat = stLat;
+        this.stLat = checkLatitude("stLat", stLat);
     }
 
     public double getStLng() {
@@ -134,7 +120,7 @@
     }
 
     public void setStLng(double stLng) {
-        this.stLng = stLng;
+        this.stLng = checkLongitude("stLng", stLng);
     }
 
     public double getEnLat() {
@@ -142,7 +128,7 @@
     }
 
     public void setEnLat(double enLat) {
-        this.enLat = enLat;
+        this.enLat = checkLatitude("enLat", enLat);
     }
 
     public double getEnLng() {
@@ -150,7 +136,7 @@
     }
 
     public void setEnLng(double enLng) {
-        this.enLng = enLng;
+        this.enLng = checkLongitude("enLng", enLng);
     }
 
     public String getStName() {
